When a user pulls to refresh a list of someone's posts and the first page fails to load, every row already on the list disappears, and the user loses what they had scrolled through because of one bad request. A failed refresh of a user's posts should leave the rows loaded before it in place, and scrolling should carry on from the page after them. The failure must still be reported through both states as it is now. A first load or a plain reload that fails should still leave the list empty, and one user's rows must never appear under another user.

The cause sits in `initialFailed`. Whatever kind of load failed, it posts `LOAD_INIT_FAIL`, adds `REFRESH_FAIL` when the source was made for a refresh, and then answers the callback with a new empty list and two null keys. A refresh works by invalidating the current source and having the factory create another, so that empty answer becomes the whole content of the new list. With a null next key, scrolling cannot bring anything back either.

Nothing in the present code could do better at that point, because no source knows what its predecessor loaded. `page` returns the posts straight from `userPosts` and forgets them, and `create` overwrites `current` without looking at the old value. So I need two things: each source has to remember its rows together with the page that follows them, and the factory has to hand that memory from the old source to the new one.

One alternative is to take the rows from the `PagedList` that the live data holds. That gives the rows but not the page that comes next, and a page fetched but not yet appended would make a separately kept page number run ahead of the rows, leaving a gap. Recording both in `page` keeps them in step. I put them in a small immutable holder, `LoadedRows`, behind a volatile field, since paging loads run on background threads and the old source may still be fetching while the new one is created.

The memory belongs to the source and not to the view model. An invalidated source can still finish a late `page` call, and with a shared field that call would mix its rows into those of the new source. With one field per source, a late answer changes only the source that is already finished with.

The hand-over happens for every new source, not only for refreshes. Suppose a refresh is overtaken by a second refresh before its first page arrives. The list still shows the rows from before both, so the middle source has to carry them along. For that reason `loaded` starts as what the predecessor had, and page 1 replaces it instead of adding to it. If a load that is not a refresh fails, `initialFailed` resets `loaded` to nothing before answering, which keeps today's empty list and also stops a later failed refresh from reviving rows the list no longer shows.

The rows may only pass between sources of the same posts. `takeOver` therefore compares `userId` and `viewType` and does nothing when either differs, so a view model that moves to another user starts with nothing to keep. `ForumViewModel` builds its sources on `MomentsPageSource` directly, so the `instanceof` checks in `create` pass it by and the forums list behaves as before.

Take a user with 45 posts and a list scrolled through two pages, so 40 rows are loaded. Today a refresh whose first page throws answers with 0 rows and a null next key. With the new lines the source takes over 40 rows with next page 3, `page(1)` throws before it can touch them, and the callback gets the 40 rows and key 3. Scrolling on then fetches page 3 and appends its 5 rows. If the refresh succeeds instead, page 1 replaces the 40 rows with its own 20 and the next page is 2, so nothing old lingers.

The end of the list needs a rule. I treat only a page without rows as being past the end and do not conclude anything from a short page, because I would rather spend a request than cut a list off early. With all 45 rows loaded, a failed refresh offers page 4, which should come back empty and settle the matter. A total that divides evenly by `PAGE_SIZE` probably leads to the same empty request already, so the source should cope with it.

I leave both posted states alone. `LOAD_INIT_FAIL` is still true, since the first page did fail, and dropping it could strand a screen on whatever loading state came before. If a screen covers its list on that state, it has to be checked whether it should do so when `REFRESH_FAIL` arrives too. It also has to be checked whether a subclass adds rows of its own to the first page, because only the rows that `page` returned are remembered.

Tests should pin down the failed refresh after two pages, with its 40 rows and next key 3, and a second failed refresh directly after it giving the same answer. They should also cover a refresh overtaken by another before its first page arrives, a failed plain reload that empties the list and keeps it empty through a later failed refresh, and a failed refresh after the user has changed, which must show no rows. Each failed refresh should still post both states.

@@ -9,7 +9,9 @@
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.core.state.LoadState;
 import list.ListItem;
@@ -17,7 +19,8 @@
 /**
  * One paged list of moments rows (a user's posts through PageSource, the joined forums),
  * PAGE_SIZE rows a page: its sources post how pages load in loadState; the source made after a
- * refresh is told so and posts how the refresh went in refreshState.
+ * refresh is told so and posts how the refresh went in refreshState. A refresh of a user's posts
+ * that fails leaves the rows loaded before it on the list.
  */
 public abstract class MomentsPagedViewModel extends ViewModel {
     protected static final int PAGE_SIZE = 20;
@@ -37,8 +40,12 @@
                 @NonNull
                 @Override
                 public DataSource<Integer, ListItem<?>> create() {
+                    MomentsPageSource<ListItem<?>> previous = current;
                     current = createSource(nextIsRefresh);
                     nextIsRefresh = false;
+                    if (current instanceof PageSource && previous instanceof PageSource) {
+                        ((PageSource) current).takeOver((PageSource) previous);
+                    }
                     return current;
                 }
             };
@@ -61,11 +68,33 @@
         }
     }
 
+    /** Rows loaded from the first page on, and the page that follows them (null when none does). */
+    private static final class LoadedRows {
+        static final LoadedRows NONE = new LoadedRows(Collections.<ListItem<?>>emptyList(), null);
+
+        final List<ListItem<?>> rows;
+        final Integer nextPage;
+
+        LoadedRows(List<ListItem<?>> rows, Integer nextPage) {
+            this.rows = rows;
+            this.nextPage = nextPage;
+        }
+
+        /** These rows and then those of page pageNum; a page without rows is past the last one. */
+        LoadedRows plus(List<ListItem<?>> items, int pageNum) {
+            List<ListItem<?>> all = new ArrayList<ListItem<?>>(rows);
+            all.addAll(items);
+            return new LoadedRows(all, items.isEmpty() ? null : pageNum + 1);
+        }
+    }
+
     /** A source of the user's posts (community/api/post/list) as rows of viewType. */
     protected class PageSource extends MomentsPageSource<ListItem<?>> {
         protected final String userId;
         private final int viewType;
         protected final boolean refresh;
+        /** The rows of this source; until its first page is there, those of the source before it. */
+        private volatile LoadedRows loaded = LoadedRows.NONE;
 
         protected PageSource(String userId, int viewType, boolean refresh) {
             super(loadState, PAGE_SIZE);
@@ -76,16 +105,32 @@
 
         @Override
         protected List<ListItem<?>> page(int pageNum) throws Exception {
-            return MomentsListViewModel.userPosts(userId, pageNum, PAGE_SIZE, viewType);
+            List<ListItem<?>> items = MomentsListViewModel.userPosts(userId, pageNum, PAGE_SIZE, viewType);
+            LoadedRows before = pageNum == 1 ? LoadedRows.NONE : loaded;
+            loaded = before.plus(items, pageNum);
+            return items;
         }
 
-        /** The first page failed: the list shows no rows, and a refresh says it failed. */
+        /** Starts from the rows of the source before this one if it loaded the same posts. */
+        private void takeOver(PageSource previous) {
+            if (viewType == previous.viewType && Objects.equals(userId, previous.userId)) {
+                loaded = previous.loaded;
+            }
+        }
+
+        /**
+         * The first page failed: a refresh says it failed and leaves the rows loaded before it,
+         * after any other load the list shows no rows.
+         */
         protected void initialFailed(LoadInitialCallback<Integer, ListItem<?>> callback) {
             loadState.postValue(LoadState.LOAD_INIT_FAIL);
             if (refresh) {
                 refreshState.postValue(LoadState.REFRESH_FAIL);
+            } else {
+                loaded = LoadedRows.NONE;
             }
-            callback.onResult(new ArrayList<ListItem<?>>(), null, null);
+            LoadedRows kept = loaded;
+            callback.onResult(new ArrayList<ListItem<?>>(kept.rows), null, kept.nextPage);
         }
     }
 }
